The first playback always begins ten minutes before the end of the recording range, so a screen that already knows which moment the user wants cannot open playback there. Let whoever starts the first playback optionally say which second it should begin at. The timeline that gets loaded has to be for the day of that second, because it may be earlier than the day on which the range ends. A second at or after the end of the range should be disregarded in favour of the usual start. When no second is given, everything stays as it is today.

Today `PlayFirstFunction` takes only the presenter, and `apply` derives the starting point entirely from the range it receives: it turns `recDu.endMillis` into seconds and subtracts `60 * 10`. That is a sensible default for someone who just opens playback, but it is the only choice. A caller that wants to land on a particular moment has to let the default segment start and then move, which means a needless first load and a visible jump.

The start second is not the only thing tied to the end of the range. The date handed to `loadTimelineData` is also printed from `recDu.endMillis`. If I made only `firstPlaySec` selectable, a request for the previous day would be looked up against the timeline of the final day, and the segment search would probably find nothing suitable. So the requested second has to drive both values, and that is the main reason the choice belongs inside this function and not in something that seeks afterwards.

I add an optional constructor argument, `requestedSec`, defaulting to null. The constructor suits it better than `apply`, whose signature is fixed by the Rx `Function` interface and whose single input is the range. I could put the value on the presenter, since `recDuration` is already stored there, but then a leftover request might affect a later first playback. As an argument it lives exactly as long as this function object. I take seconds and not milliseconds because the start point is already an `Int` of seconds, so the comparison with the end happens at the same precision as the playback position and no rounding can push a request onto the end second.

With `endMillis` at 1700000000000 the end second is 1700000000. The present lines always give a `firstPlaySec` of 1699999400 and load the day of the end, 14 November 2023 in UTC. With the new lines and no request, both results are the same. With a request for 1699900000, `firstPlaySec` becomes 1699900000 and the timeline is printed from 1699900000000, which is 13 November in UTC. Under the present lines there is no way to reach that day on the first playback at all.

A request at or beyond the end needs a rule, because there is nothing recorded to play from there. I let it fall back to the usual start: with the same range, asking for 1700000000 or 1700000500 gives 1699999400 and the day of the end. Clamping to the end second would look tidier but would aim at the very edge of the recordings. The check is a strict less-than, so 1699999999 is still honoured. A request earlier than the first recording is not handled specially; what the segment search returns for it still has to be checked. The header comment says the offset is clamped at zero, so a segment that begins after the requested second would play from its own start.

One detail deserves care when the day is computed from the request: seconds multiplied as an `Int` would overflow, so the multiplication uses `1000L`. Which time zone `DateUtils.print` applies is something I leave alone, since the requested day goes through the same call and format as the end date does now. The header comment describes the fixed ten-minute start and the end date, so it has to be reworded to cover both cases.

A test should pin three cases against one fixed range: no request, a request on an earlier day, and a request equal to the end. For each it should check the date string passed to `loadTimelineData` and the second reported to the view. The equality case matters most, because it guards the strict comparison. Existing Kotlin code that constructs the function with just the presenter keeps compiling, thanks to the default value.

@@ -1,7 +1,9 @@
 /*
  * Runs the first playback once the recording range is known. apply stores the range on the
- * presenter and loads the timeline for the range's end date. It then finds the segment holding a
- * second ten minutes before the end. On SchedulersHelper.ui() it tells the view the start second
+ * presenter and picks the start second: requestedSec when it lies before the range's end,
+ * otherwise ten minutes before the end. It loads the timeline for the requested second's date, or
+ * for the range's end date when no requested second is used. It then finds the segment holding the
+ * start second. On SchedulersHelper.ui() it tells the view the start second
  * and range and sets up its calendar sheet. After switching to SchedulersHelper.io() it plays that
  * segment at the offset clamped at zero. It then sets mute to the opposite of the SOUND button's
  * active state, so it mutes when the view or button is missing. The presenter's mc must be
@@ -19,17 +21,30 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
-internal class PlayFirstFunction(private val presenter: Ch1TuyaPlaybackPresenter) :
-        Function<RecDuration, CompletableSource> {
+/**
+ * @param requestedSec epoch second to start the first playback from, or null for the usual start
+ * ten minutes before the end of the range. A second at or after the end is ignored.
+ */
+internal class PlayFirstFunction(
+        private val presenter: Ch1TuyaPlaybackPresenter,
+        private val requestedSec: Int? = null
+) : Function<RecDuration, CompletableSource> {
     override fun apply(recDu: RecDuration): CompletableSource {
         presenter.recDuration = recDu
 
-        // set play from 10 mins ago.
-        val firstPlaySec = (recDu.endMillis / 1000).toInt() - (60 * 10)
+        // nothing is recorded at or after the end, so ignore a request for that.
+        val endSec = (recDu.endMillis / 1000).toInt()
+        val playFromSec = requestedSec?.takeIf { it < endSec }
+
+        // set play from the requested second, or from 10 mins ago.
+        val firstPlaySec = playFromSec ?: (endSec - (60 * 10))
+
+        // the requested second may be on an earlier day than the end.
+        val timelineMillis = playFromSec?.let { it * 1000L } ?: recDu.endMillis
         return Flowable.just(Unit)
                 .flatMapSingle {
                     presenter.mc!!.loadTimelineData(
-                            DateUtils.print(recDu.endMillis, DateUtils.FMT_SERVER_DATE),
+                            DateUtils.print(timelineMillis, DateUtils.FMT_SERVER_DATE),
                             true
                     )
                 }
